The password step decides which error dialog to show separately in each failure callback. The same system error call is repeated with a bare true or false that does not say what it controls, so it is easy to pass the wrong value or to treat two similar failures differently. The connect handler also checks that a network exists and then has to assert it again. Please make the choice of dialog readable and keep it consistent in one place, and simplify the network checks in connect and retry. Users must see exactly the same dialogs and states as today.

The failure callbacks of this presenter each do two jobs at once. They decide what kind of problem has occurred, and they also know the exact view call that presents it. For the unable-to-connect, wrong-password and no-connection cases this is harmless, because each has a descriptive view method that is called once. For the system error and the Bluetooth dialog, the knowledge is repeated across callbacks.

The system error is the awkward one. `view.showSystemError(false)` appears in three callbacks: the `else` branch of `apStatusFailure`, `azStatusFailure` and `onRapConnectionTimedOut`. `view.showSystemError(true)` appears once, in `onRapConnectionFailed`. The boolean decides whether the dialog offers the exit option, but nothing at the call says so, and a reader has to find the comments to learn it. `view.showBluetoothOff()` is called from two callbacks as well.

I want the callbacks to name the dialog and a single function to translate that name into a view call. A private enum, `ErrorDialog`, fits this. It has one value for each dialog, and the two forms of the system error become `SYSTEM` and `SYSTEM_WITH_EXIT`. The boolean then appears only in `showErrorDialog`, next to the name that explains it.

The obvious smaller alternative is one private helper that wraps `view.showSystemError(false)`. It would remove the repeated literal, but `onRapConnectionFailed` would still pass a bare `true`, and the remaining dialogs would still be opened directly from the callbacks. Another alternative is to let one callback call another, for example `azStatusFailure` calling `onRapConnectionTimedOut`. I reject that because it ties together two events that only happen to share a dialog today. The enum costs some lines, so the class does not get shorter, but each decision can be read on its own.

I write `showErrorDialog` as an expression body over `when`, without an `else` branch. Because the `when` is used as an expression, the compiler insists that every `ErrorDialog` value is covered. Someone who adds a dialog later cannot forget the view call. In `apStatusFailure` the `else` has to stay, because `ApStatusError` probably has further values beyond `CONNECTION` and `WRONG_PASSWORD`, and all of them must keep leading to the system error without exit.

As a concrete case, take `apStatusFailure(ApStatusError.WRONG_PASSWORD)`. At present the second branch calls `view.showPasswordError()` directly. In the new form the `when` yields `ErrorDialog.WRONG_PASSWORD`, and `showErrorDialog` calls `view.showPasswordError()`. Any status other than the two named ones gives `view.showSystemError(false)` at present, and it gives the same call through `ErrorDialog.SYSTEM` afterwards.

The second case is `onRapConnectionFailed`, which depends on `isBluetoothOn`. When it is `true`, the present line calls `view.showSystemError(true)`; the new line picks `SYSTEM_WITH_EXIT`, which leads to the same call with the same argument. When it is `false`, both forms end in `view.showBluetoothOff()`. The property is still read once, at the moment of the callback and after the log message, so neither the order nor the timing of that check moves. I also drop the parentheses that wrap the whole `if` expression, since they serve no purpose.

The other simplification concerns `network`. `onConnectAction` checks `network != null`, then writes the password through `network?.password`, and finally passes `network!!` to `connectToNetwork`. Because `network` is a mutable property, the compiler cannot rely on the earlier check, so the code asks the same question three times in three different ways. Reading the property into a local `currentNetwork` lets one check cover all later uses, and both the safe call and the assertion become unnecessary.

The condition has to be inverted with care. The present code proceeds when `password.isNotEmpty() && network != null`, so the early return must fire when `password.isEmpty() || currentNetwork == null`. With the password `""` the handler does nothing now and returns immediately afterwards, without touching the view or the network. With `"abc123"` and a stored network, both forms set the password on that object, show the loading state and then connect, in that order. With `"abc123"` and no network, both forms do nothing.

There is one theoretical difference. Today the property is read again after `view.showLoadingState()`, so if the network were replaced during that call, the password would go to one object and the connection to another. With the local, both steps use the same object. I expect the view does not replace the network while showing the loading state, so this should not matter in practice, and where it did, the new behaviour would be the sensible one.

`onRetryConnection` already uses a local, so it has no safety problem. I only turn it into the same guard form: the missing network is handled first with `view.showDefaultState()` and a return, and `retryNetwork(currentNetwork)` follows as the main path. The missing case still differs from connect, which stays silent, and I keep that difference. That is also why I do not fold the two checks into a shared helper: it would need a parameter for the missing case and would be harder to read than two short guards.

Nothing outside the class has to change. `RapProvisioningModule` constructs this presenter, and the constructor stays as it is. All overridden functions keep their names and signatures, and the new enum and function are private. The comment on `network`, which says that connect and retry both check it first, remains true, and so does the comment in `onConnectAction` about ignoring an empty password or a missing network.

A test should use a mocked view and pin down the pairing of each callback with its dialog. The most valuable checks are the argument of `showSystemError`: `false` for `azStatusFailure`, for `onRapConnectionTimedOut` and for an unlisted `ApStatusError`, and `true` only for `onRapConnectionFailed` with Bluetooth on. For the connect handler, I would verify that an empty password and a missing network each leave the view untouched, and that a valid call stores the password before connecting. For retry without a network, the test should expect `showDefaultState()` and no connection attempt.

@@ -32,6 +32,30 @@
     NetworkPasswordContract.Presenter {
 
     /**
+     * The error dialogs of the password step. Each failure callback picks one of these, and
+     * showErrorDialog alone knows which view call belongs to it.
+     */
+    private enum class ErrorDialog {
+        /** The connection to the chosen network failed. */
+        UNABLE_TO_CONNECT,
+
+        /** The typed password was rejected. */
+        WRONG_PASSWORD,
+
+        /** No connection is available. */
+        NO_CONNECTION,
+
+        /** Bluetooth is switched off. */
+        BLUETOOTH_OFF,
+
+        /** The system error without the exit option. */
+        SYSTEM,
+
+        /** The system error that also offers exit setup. */
+        SYSTEM_WITH_EXIT
+    }
+
+    /**
      * Null until onReceivedNetwork. Connect and retry both check it before doing anything.
      */
     private var network: Network? = null
@@ -61,19 +85,20 @@
      * error without the exit option.
      */
     override fun apStatusFailure(error: ApStatusError) {
-        when (error) {
-            ApStatusError.CONNECTION -> view.showUnableToConnectError()
-            ApStatusError.WRONG_PASSWORD -> view.showPasswordError()
-            else -> view.showSystemError(false)
+        val dialog = when (error) {
+            ApStatusError.CONNECTION -> ErrorDialog.UNABLE_TO_CONNECT
+            ApStatusError.WRONG_PASSWORD -> ErrorDialog.WRONG_PASSWORD
+            else -> ErrorDialog.SYSTEM
         }
+        showErrorDialog(dialog)
     }
 
     override fun azStatusFailure() {
-        view.showSystemError(false)
+        showErrorDialog(ErrorDialog.SYSTEM)
     }
 
     override fun onNoConnectionAvailable() {
-        view.showNoConnectionError()
+        showErrorDialog(ErrorDialog.NO_CONNECTION)
     }
 
     /**
@@ -82,15 +107,15 @@
      */
     override fun onRapConnectionFailed() {
         log("error connecting", TAG)
-        (if (isBluetoothOn) view.showSystemError(true) else view.showBluetoothOff())
+        showErrorDialog(if (isBluetoothOn) ErrorDialog.SYSTEM_WITH_EXIT else ErrorDialog.BLUETOOTH_OFF)
     }
 
     override fun onRapConnectionBluetoothOff() {
-        view.showBluetoothOff()
+        showErrorDialog(ErrorDialog.BLUETOOTH_OFF)
     }
 
     override fun onRapConnectionTimedOut() {
-        view.showSystemError(false)
+        showErrorDialog(ErrorDialog.SYSTEM)
     }
 
     override fun onReceivedNetwork(network: Network) {
@@ -100,12 +125,13 @@
     override fun onConnectAction(password: String, updateFlow: Boolean) {
         // An empty password or a missing network is ignored, with no error shown and no state
         // change.
-        if (password.isNotEmpty() && network != null) {
-            // The password is stored on the Network object itself, so a later retry reuses it.
-            network?.password = password
-            view.showLoadingState()
-            connectToNetwork(network!!)
-        }
+        val currentNetwork = network
+        if (password.isEmpty() || currentNetwork == null) return
+
+        // The password is stored on the Network object itself, so a later retry reuses it.
+        currentNetwork.password = password
+        view.showLoadingState()
+        connectToNetwork(currentNetwork)
     }
 
     /**
@@ -113,11 +139,11 @@
      */
     override fun onRetryConnection() {
         val currentNetwork = network
-        if (currentNetwork != null) {
-            retryNetwork(currentNetwork)
-        } else {
+        if (currentNetwork == null) {
             view.showDefaultState()
+            return
         }
+        retryNetwork(currentNetwork)
     }
 
     override fun onResumeAction() {
@@ -141,4 +167,17 @@
     override fun onCancelUnableToConnectAction() {
         view.goBack()
     }
+
+    /**
+     * The only place that opens an error dialog. The when is used as an expression, so the
+     * compiler rejects an ErrorDialog value that has no view call here.
+     */
+    private fun showErrorDialog(dialog: ErrorDialog) = when (dialog) {
+        ErrorDialog.UNABLE_TO_CONNECT -> view.showUnableToConnectError()
+        ErrorDialog.WRONG_PASSWORD -> view.showPasswordError()
+        ErrorDialog.NO_CONNECTION -> view.showNoConnectionError()
+        ErrorDialog.BLUETOOTH_OFF -> view.showBluetoothOff()
+        ErrorDialog.SYSTEM -> view.showSystemError(false)
+        ErrorDialog.SYSTEM_WITH_EXIT -> view.showSystemError(true)
+    }
 }
